The cache key rules are only half-kept in one place. User setting and media user attribute names carry a timestamp after their prefix, but nothing here builds a media user attribute name or reads any timestamp back. Startup cuts the prefix off by hand. A stray file such as "us-abc" or a bare "mua-" is still classed as a user setting or media user attribute entry, so startup treats it as a live entry instead of deleting it as unknown. The resource prefixes and the success suffix are also written out twice.

The class should own both directions for timestamped names. Names whose timestamp does not parse should be classed as unknown. Every prefix should be defined once.

Right now the class writes the resource prefixes "res-5." and "res-6." as literals in buildCacheKey, and again in getKeyType. getKeyType also writes ".success" twice more as a literal, even though a successSuffix constant already exists. The user setting builder and the OMID builder also repeat their prefixes as literals beside constants that hold the same text. The file header asks that a prefix change be made in both the builders and the classifier. That request only exists because the same strings live in two places. If each prefix has a single constant, that warning becomes a structural fact and no longer depends on the reader being careful.

The bigger gap is the timestamped keys. buildUserSettingKey produces "us-" followed by a long. No method produces the "mua-" form, and no method reverses either form. According to the comment on isMediaUserAttributeKey and isUserSettingKey, initialize skips exactly 3 or 4 characters and then parses a timestamp. So the format knowledge is split between this class and its caller. The caller has to know the prefix lengths even though the prefixes are private here.

That split causes a classification problem. getKeyType treats any name starting with "us-" as USER_SETTING and any name starting with "mua-" as MEDIA_USER_ATTRIBUTE_HASH. It never checks whether a timestamp follows. Under the present lines, "us-abc" is USER_SETTING and "mua-" alone is MEDIA_USER_ATTRIBUTE_HASH. Neither can ever be a valid entry. The class already has a way to get rid of such files: according to the getKeyType javadoc, initialize deletes UNKNOWN names. So the cleanest fix is for getKeyType to return UNKNOWN for a timestamped name whose timestamp does not parse. Cleanup then follows from the existing path and needs no new handling anywhere else.

To do that, the classifier has to be able to parse. So I add a pair of public methods, parseUserSettingTimestamp and parseMediaUserAttributeTimestamp, which share one private helper. The helper returns null when the key lacks the prefix. It also returns null when the remainder is not something Long.parseLong accepts. I considered returning -1 as a sentinel, but buildUserSettingKey takes any long. A negative value is unlikely in practice, but the round trip should hold for every long the builder accepts, so a boxed Long with null is safer. Long.parseLong also accepts a leading minus, so buildUserSettingKey(-5) gives "us--5", and that parses back to -5. The round trip holds even there. An empty remainder makes parseLong throw NumberFormatException, which the helper catches, so the bare "us-" and "mua-" cases become null without a separate length check.

I also add buildMediaUserAttributeKey(long), which gives "mua-" plus the timestamp. It mirrors the user setting builder, so the media user attribute format has a writer in the same class as its reader and its classifier. Existing callers that build these names themselves keep working, because the text is identical. They can move to the builder later.

Should isUserSettingKey and isMediaUserAttributeKey also become strict? I leave them testing the prefix only. ContentCacheManager calls them on keys it is already handling, and making them strict would change what those branches see without the task asking for it. Their comment does need to change, though. It says they use "the same prefixes as getKeyType", which is still true. But getKeyType now also requires a timestamp, so the comment should say that these are prefix-only checks. It should also point to the parse methods as the way to read the timestamp. The "4 or 3 characters" remark stays accurate: "mua-" is four characters and "us-" is three.

In getKeyType, the resource branches currently test startsWith together with !fileName.endsWith(".success"). By the time those branches run, the earlier successSuffix branch has already returned for every name ending in ".success". So the extra negation is dead. I drop it and use the new permanentResourcePrefix and temporaryResourcePrefix constants. This keeps the documented ordering exactly: SDK_VERSION first, then SUCCESS, then the resources, OMID, user setting and media user attribute. "res-5.x.success" is still SUCCESS before and after. "res-5.abc.mp4" is still PERMANENT_RESOURCE. The user setting and media user attribute branches now return their type only when the parse succeeds, and UNKNOWN otherwise. I return UNKNOWN directly rather than falling through, because no later branch could match a name that starts with "us-" or "mua-" anyway. Returning directly makes that explicit.

One ordering detail matters. A name such as "us-123.success" hits the success branch before the user setting branch, both today and afterwards. Whatever initialize does with orphan success markers stays as it is. Likewise "omidjs-..." cannot be mistaken for a user setting, because "omidjs-" does not start with "us-". The new strictness only affects names that reach the last two branches.

Some examples with values. "us-1700000000000" gives USER_SETTING under the present lines and still gives USER_SETTING under the new ones, and parseUserSettingTimestamp returns 1700000000000. "us-abc" gives USER_SETTING today and UNKNOWN afterwards, so initialize deletes it. "mua-" gives MEDIA_USER_ATTRIBUTE_HASH today and UNKNOWN afterwards, and parseMediaUserAttributeTimestamp returns null. "mua-42" stays MEDIA_USER_ATTRIBUTE_HASH, and the parse returns 42.

Callers will notice one thing. Files in the cache directory with a "us-" or "mua-" prefix and no parseable long after it are no longer reported as those types. Startup will then probably delete them as unknown, instead of handing them to whatever user setting or media user attribute logic it runs. ContentCacheManager also has a guard that compares getKeyType(key) against USER_SETTING. A malformed key now fails that guard, which is the intended effect. Every name this class itself builds is classified exactly as before, and buildCacheKey, buildUserSettingKey and buildOmidJsKey produce byte-for-byte the same strings. The stored format is untouched.

The file header needs rewording. It should say that the timestamped names are both written and read here, that a bad timestamp means UNKNOWN, and that the prefixes are defined once. The getKeyType javadoc should mention the timestamp requirement alongside the existing UNKNOWN-means-deleted note.

For tests, I would pin down several things. First, that the timestamp round-trips through buildUserSettingKey and parseUserSettingTimestamp for an ordinary value and for a negative one, and the same for the media user attribute pair. Second, that getKeyType returns UNKNOWN for "us-", "us-abc", "mua-" and "mua-1x". Third, that it still returns USER_SETTING and MEDIA_USER_ATTRIBUTE_HASH for built keys. The existing assertions on resource keys, their success markers and stripSuccessSuffix should pass unchanged. A parse call on a key with the wrong prefix, such as parseUserSettingTimestamp("mua-5"), should return null.

@@ -2,8 +2,10 @@
  * Builds and classifies the flat file names used in the cache directory. A resource's prefix
  * depends on whether it is permanent, and its success marker appends a fixed suffix to the
  * resource name. User settings, media user attribute entries and OMID JS libraries each have their
- * own prefix. getKeyType reverses these rules when startup sorts the listed files, so a prefix
- * change must be made in both the builders and the classifier.
+ * own prefix; user setting and media user attribute names carry a timestamp after the prefix, which
+ * this class both writes and reads back. getKeyType reverses these rules when startup sorts the
+ * listed files, and a user setting or media user attribute name whose timestamp does not parse is
+ * UNKNOWN. Every prefix is defined once below and shared by the builders and the classifier.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -34,7 +36,7 @@
      * digits becomes an underscore.
      */
     public static String buildCacheKey(Resource resource) {
-        String folder = resource.permanent ? "res-5." : "res-6.";
+        String folder = resource.permanent ? permanentResourcePrefix : temporaryResourcePrefix;
         String file;
         // use the encoded key, or fall back to replacing non-alphanumeric characters.
         String keyName = resource.url;
@@ -50,13 +52,24 @@
     }
 
     public static String buildUserSettingKey(long timestamp) {
-        return "us-" + timestamp;
+        return userSettingPrefix + timestamp;
+    }
+
+    /**
+     * Builds the media user attribute name for a timestamp, in the same shape as user settings:
+     * the prefix followed by the decimal timestamp.
+     */
+    public static String buildMediaUserAttributeKey(long timestamp) {
+        return mediaUserAttributePrefix + timestamp;
     }
 
     public static String buildOmidJsKey(String key) {
-        return "omidjs-" + KeyEncoder.encode(key);
+        return omidJsPrefix + KeyEncoder.encode(key);
     }
 
+    // permanent and temporary resources
+    private static final String permanentResourcePrefix = "res-5.";
+    private static final String temporaryResourcePrefix = "res-6.";
     // success marker
     private static final String successSuffix = ".success";
     // user settings
@@ -82,24 +95,28 @@
 
     /**
      * Order matters here. The exact version file name is tested first and then the success suffix,
-     * so a marker such as "res-5.x.success" is classed as SUCCESS and not as a resource. Any name
-     * that matches no rule is UNKNOWN, and initialize deletes those files.
+     * so a marker such as "res-5.x.success" is classed as SUCCESS and not as a resource. A user
+     * setting or media user attribute name counts only when a long follows its prefix, so "us-abc"
+     * or a bare "mua-" is UNKNOWN. Any name that matches no rule is UNKNOWN, and initialize deletes
+     * those files.
      */
     public static KeyType getKeyType(String fileName) {
         if (fileName.equals(SDK_VERSION)) {
             return KeyType.SDK_VERSION;
         } else if (fileName.endsWith(successSuffix)) {
             return KeyType.SUCCESS;
-        } else if (fileName.startsWith("res-5.") && !fileName.endsWith(".success")) {
+        } else if (fileName.startsWith(permanentResourcePrefix)) {
             return KeyType.PERMANENT_RESOURCE;
-        } else if (fileName.startsWith("res-6.") && !fileName.endsWith(".success")) {
+        } else if (fileName.startsWith(temporaryResourcePrefix)) {
             return KeyType.TEMPORARY_RESOURCE;
         } else if (fileName.startsWith(omidJsPrefix)) {
             return KeyType.OMID_JS_LIB;
         } else if (fileName.startsWith(userSettingPrefix)) {
-            return KeyType.USER_SETTING;
+            return parseUserSettingTimestamp(fileName) != null ? KeyType.USER_SETTING : KeyType.UNKNOWN;
         } else if (fileName.startsWith(mediaUserAttributePrefix)) {
-            return KeyType.MEDIA_USER_ATTRIBUTE_HASH;
+            return parseMediaUserAttributeTimestamp(fileName) != null
+                    ? KeyType.MEDIA_USER_ATTRIBUTE_HASH
+                    : KeyType.UNKNOWN;
         }
 
         // unknown files.
@@ -107,8 +124,9 @@
     }
 
     /**
-     * These use the same prefixes as getKeyType, and initialize skips exactly the prefix length (4
-     * or 3 characters) before parsing a timestamp.
+     * These test the prefix only, as getKeyType does before it checks the timestamp. initialize
+     * skips exactly the prefix length (4 or 3 characters) before parsing a timestamp; the parse
+     * methods below do the same and report a malformed timestamp as null.
      */
     public static boolean isMediaUserAttributeKey(String key) {
         return key.startsWith(mediaUserAttributePrefix);
@@ -117,4 +135,31 @@
     public static boolean isUserSettingKey(String key) {
         return key.startsWith(userSettingPrefix);
     }
+
+    /**
+     * Reads back the timestamp written by buildUserSettingKey. Returns null when the key does not
+     * start with the user setting prefix or the rest is not a decimal long, as in "us-" or "us-abc".
+     */
+    public static Long parseUserSettingTimestamp(String key) {
+        return parseTimestamp(key, userSettingPrefix);
+    }
+
+    /**
+     * Reads back the timestamp written by buildMediaUserAttributeKey, with the same null rules as
+     * parseUserSettingTimestamp.
+     */
+    public static Long parseMediaUserAttributeTimestamp(String key) {
+        return parseTimestamp(key, mediaUserAttributePrefix);
+    }
+
+    private static Long parseTimestamp(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
